The coupon list always ends with the long usage-rules row. Every call to set the data appends it, and there is no way to turn it off. That suits the "my coupons" screen. It does not suit places that want only the cards, such as a compact coupon picker, which would then need a second adapter. The adapter should be able to show or hide the rules row, with showing it as the default. Switching it after data is loaded should update the list without the caller passing the coupons again.

Today `setDatas` copies the incoming coupons into a fresh list and tags each caller coupon with `TYPE_NORMAL`. It then always appends a blank `Coupon` tagged `TYPE_END` before handing the list to `super.setDatas`. `getItemViewType` returns that tag, so the last row is always the rules row. No field or argument can change that. The only way to get cards alone is to bypass the adapter or subclass it. The header comment even says "always followed by one extra row".

The rules row and the cards come from one adapter with one data path, so the natural switch lives on the adapter itself. It should be a boolean that `setDatas` consults before appending the blank `Coupon`. I keep the default at true. That way `new VoucherAdapter(this)` followed by `adapters.setDatas(coupons)` in the activity gives exactly the same rows as now. Nothing about how coupons are tagged, bound or laid out changes.

One alternative the code suggests is a constructor parameter. But the constructor's signature is used by the activity, and an overload would fix the choice at creation time. Another alternative is to keep appending the row and skip it in `getItemViewType` or `viewBindData`. That would leave a phantom position in `datas`, and the item count would still include it. Not appending the row at all is the only approach that keeps positions and count honest. So I add a setter, `setShowRules(boolean)`, plus a getter `isShowRules()`.

A plain setter has a trap. If a caller flips it after `setDatas`, the displayed rows are stale. The row is either still there or still missing until the next `setDatas`. To make the toggle take effect immediately, the adapter needs the coupons it was last given. I keep a snapshot, `sourceDatas`, as a copy taken in `setDatas` rather than the caller's own list. A rebuild then reproduces what was on screen even if the caller has since mutated its list. The setter returns early when the value does not change. Otherwise it re-runs `setDatas` on the snapshot when there is one. `super.setDatas` probably notifies the RecyclerView; that still has to be checked in the base adapter, but it is the same path every load already takes. Re-running tags the same coupons `TYPE_NORMAL` again, which is harmless.

On edge cases, a null list still throws at `enhancedDatas.addAll(datas)`. The snapshot copy comes after that line, so the failure point and exception stay as they are. An empty list gives one rules row when shown. When hidden it gives zero rows, so an empty adapter is now possible where before it never was. Calling the setter before any data is loaded only stores the flag, because `sourceDatas` is still null. The next `setDatas` honours it. Header and footer handling in `onCreateViewHolder` is untouched.

For an example, take three coupons. Under the present lines they give four rows: cards at positions 0 to 2 and the rules at 3. With the new lines and the default flag, the result is the same four rows. After `setShowRules(false)` the adapter rebuilds from the snapshot to exactly three cards, and `getItemViewType(2)` returns `TYPE_NORMAL`. With an empty list, the present code shows a single rules row. The new code shows the same by default and nothing when hidden.

Comments have to follow. The file header's "always followed" becomes "by default followed", and it names the setter. The example in `setDatas` gains the hidden case, including the empty result. The note in `getItemViewType` about "the appended last row" must say the rules row appears only when present.

A test should pin several things. The default item count is coupons plus one, with the last type `TYPE_END`. After hiding, the count equals the number of coupons, with no `TYPE_END` anywhere. Toggling back restores the trailing rules row without a new `setDatas` call. A hidden flag set before the first load is respected. The caller's list is never extended in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Binds coupons to a RecyclerView as coupon cards, always followed by one extra row that holds the
- * usage rules. setDatas tags each real coupon with TYPE_NORMAL and appends a blank Coupon tagged
- * TYPE_END. getItemViewType reads that tag back, onCreateViewHolder picks the layout from it, and
+ * Binds coupons to a RecyclerView as coupon cards, by default followed by one extra row that holds
+ * the usage rules; setShowRules(false) drops that row. setDatas tags each real coupon with
+ * TYPE_NORMAL and, while rules are shown, appends a blank Coupon tagged TYPE_END.
+ * getItemViewType reads that tag back, onCreateViewHolder picks the layout from it, and
  * viewBindData fills either the rules text or the card. Both row kinds share one holder class
  * whose annotated fields map to views in either layout.
  */
@@ -28,8 +29,29 @@
 
     public static final int TYPE_END = 100;
 
+    // Whether the usage-rules row is appended after the coupons. On by default.
+    private boolean showRules = true;
+
+    // The coupons last passed to setDatas, kept so a change of showRules can rebuild the rows.
+    private List<Coupon> sourceDatas;
+
     public VoucherAdapter(Context context) {
         super(context, R.layout.voucher_listview_item_layout);
+    }
+
+    public boolean isShowRules() {
+        return showRules;
+    }
+
+    public void setShowRules(boolean showRules) {
+        if (this.showRules == showRules) {
+            return;
+        }
+        this.showRules = showRules;
+        // Rebuild the rows from the coupons already loaded so the change shows at once.
+        if (sourceDatas != null) {
+            setDatas(sourceDatas);
+        }
     }
 
     @Override
@@ -77,18 +99,23 @@
     @Override
     public void setDatas(List<Coupon> datas) {
         // Copies into a new list so the caller's list is not extended with the rules row. For
-        // example, 3 coupons in give 4 rows: positions 0 to 2 are cards and 3 is the rules. An
-        // empty list gives a single rules row, while a null list throws on addAll.
+        // example, 3 coupons in give 4 rows with the rules shown: positions 0 to 2 are cards and 3
+        // is the rules; with the rules hidden they give just the 3 cards. An empty list gives a
+        // single rules row or no rows at all, while a null list throws on addAll.
         List<Coupon> enhancedDatas = new ArrayList<>();
         enhancedDatas.addAll(datas);
+        // Kept so that toggling the rules row later can rebuild the rows from the same coupons.
+        sourceDatas = new ArrayList<>(datas);
         
         // The tag is written onto the caller's Coupon objects themselves.
         for (Coupon coupon : datas) {
             coupon.setViewType(TYPE_NORMAL);
         }
-        Coupon info = new Coupon();
-        info.setViewType(TYPE_END);
-        enhancedDatas.add(info);
+        if (showRules) {
+            Coupon info = new Coupon();
+            info.setViewType(TYPE_END);
+            enhancedDatas.add(info);
+        }
         super.setDatas(enhancedDatas);
     }
 
@@ -193,7 +220,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the tag set in setDatas, so the appended last row reports TYPE_END.
+        // Returns the tag set in setDatas, so the appended rules row, when shown, reports TYPE_END.
         Coupon info = datas.get(position);
 
         return info.getViewType();
